An activity row always offers a supplier and an end date, even when the activity has neither, and the screen gets no hint that one is missing. We want each row to say separately whether its supplier and its end date should be shown, so that the screen can drop an empty field instead of leaving a gap. The existing labels must keep working as they do now.

The constructor wraps activity.supplierName and activity.endDate in label view models whatever they hold. The getters hand those labels out, and nothing next to them says whether there is a value behind the label. PathwayDetailsFragment installs the supplier and the period end on text views of their own, so an activity without a supplier or an open-ended one probably leaves an empty field in the row. How the date label renders a missing date is worth checking, but a row should not depend on that to look right.

The need is for a visibility state per optional value, and the program already has the type for it. The fragment binds visibility view models for the appointments table and its no-appointments label through VisibilityAdapter, so two more of the same kind fit what the view does today. I considered returning null from getSupplierName or getPeriodEnd when the value is absent, but that would change what current callers get and push a null check into the view. A placeholder text in the label would also change what existing rows show, and it would need wording that this class has no basis for choosing.

Both new states start as visible and enabled, and the constructor sets one to gone only when its value is missing. For the supplier, missing means null or an empty string, because either leaves nothing to read. For the end date it means null. The two conditions are independent, so an activity with a supplier but no end date hides only the end date. I leave the start date alone: an activity with no end is an ordinary open-ended one, while a missing start looks more like incomplete data that should not quietly disappear. A supplier made only of spaces still counts as present, since trimming would be a judgement about the data that I do not want to make here.

Take an activity with supplierName "North Clinic" and a null endDate. Today the row yields a supplier label and a period end label, with no sign that the second has no date. Afterwards it yields the same two labels, plus a supplier visibility that stays visible and enabled and a period end visibility that is gone. With supplierName "" and an end date set, the outcome is reversed: the supplier is gone and the period end stays visible.

The labels are built exactly as before, so the calls the fragment makes today get what they get now. The fields only vanish on screen once the fragment also installs the two new visibility view models on the supplier and period end views; any caption or separator beside those views has to be checked at that point. A test should pin down four cases: both values present, supplier null, supplier empty, and end date null, asserting each time that the other field's visibility is unaffected.

@@ -39,6 +39,11 @@
     private final LabelWidgetViewModel supplierName;
     private final DateLabelWidgetViewModel periodStart;
     private final DateLabelWidgetViewModel periodEnd;
+    /**
+     * Both start visible; the constructor hides each one whose value is missing from the DTO.
+     */
+    private final VisibilityAndEnablementViewModel supplierNameVisibilityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+    private final VisibilityAndEnablementViewModel periodEndVisibilityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
 
     public PathwayDetailsActivityItemViewModel(PathwayDetailsActivityDTO activity)
     {
@@ -48,6 +53,16 @@
         supplierName = new LabelWidgetViewModel(activity.supplierName);
         periodStart = new DateLabelWidgetViewModel(DateUtil.DATE_ONLY, activity.startDate);
         periodEnd = new DateLabelWidgetViewModel(DateUtil.DATE_ONLY, activity.endDate);
+
+        // The supplier and the end date are optional, and each is hidden independently of the other.
+        if (activity.supplierName == null || activity.supplierName.isEmpty())
+        {
+            supplierNameVisibilityViewModel.setGone();
+        }
+        if (activity.endDate == null)
+        {
+            periodEndVisibilityViewModel.setGone();
+        }
 
         // A null list is handled like an empty one: the defaults are kept, so the no-appointments
         // label stays visible.
@@ -97,6 +112,22 @@
         return periodEnd;
     }
 
+    /**
+     * Gone when the activity has no supplier name, so that the view can drop the empty field.
+     */
+    public VisibilityAndEnablementViewModel getSupplierNameVisibilityViewModel()
+    {
+        return supplierNameVisibilityViewModel;
+    }
+
+    /**
+     * Gone when the activity is open-ended, so that the view can drop the empty field.
+     */
+    public VisibilityAndEnablementViewModel getPeriodEndVisibilityViewModel()
+    {
+        return periodEndVisibilityViewModel;
+    }
+
     public ObservableItems<ActivityAppointmentViewModel> getAppointments()
     {
         return appointments.getObservableItems();
